The sound-sending test only checks the Continue button against the friends list: it picks and unpicks the friend row and sees the button turn on and off. Nothing checks that picking a group alone enables Continue, or that unpicking one conversation keeps Continue enabled while another is still picked. A regression where Continue only follows the friends list, or turns off as soon as any row is unpicked, would go unnoticed. The test should cover picking and unpicking across both lists, and still end by sending to one friend and one group.

Right now the test finds the friends list, reads the Continue item from the toolbar menu, and then clicks the friend row at position 1 twice. After the first click it asserts Continue is enabled, and after the second it asserts it is disabled. The groups list is only looked up once, inline, near the end. There it gets a single performItemClick right before clickOk, and nothing is asserted about Continue at that point.

So the only rule being tested is "one friend picked means enabled, nothing picked means disabled". The activity also lets groups be picked: the final section sends to a group and checks the backend got the sound. That means Continue has to react to the groups list as well. Two cases are untested. The first is a group picked on its own. The second is a pick being removed while another pick is still active. A naive implementation that flips the button on every click, or only looks at the friends list, would pass the current assertions.

I want the opening block to run through a short sequence. Pick and unpick the friend. Pick and unpick the group. Pick the friend and then the group. Unpick the friend, and Continue must still be enabled because the group is picked. Unpick the group, and Continue must be disabled. Taking the mixed case as an example: today there is no check at all after the friend is unpicked while a group is picked. With the new sequence that step expects true, and the last step expects false.

Each step is the same two statements: click row 1 of a list, then compare ok.isEnabled() with an expected value. Writing that out eight or ten times would bury the sequence, so I'll add a small private static helper, pick, that takes the list, the menu item and the expected state. It clicks and then asserts with assertEquals. The helper belongs to this test because it encodes this activity's convention that the conversation row sits at position 1. I considered a generic toggle helper in GroupTest next to clickOk and rowTexts, but the expected-state check is specific to Continue here. I'm leaving the initial assertFalse before any click as it is, since that is a different check.

The groups list needs to be reachable from both the opening block and the final section. I'll look it up once, right after friends, with the same generic findViewById call the file already uses for friends and others. The inline cast in the final section then goes away.

The sequence must leave nothing picked. The share and SMS checks in the middle don't depend on picks, as far as this file shows: the share button and the invite button are clicked regardless. The final section currently says the friend was unpicked above and picks it again before picking a group. After the change, both rows are unpicked at the end of the opening block. So the final section picks the friend and then the group through the helper, which also asserts Continue is enabled at each step, and then calls clickOk. Its comment changes to say that both rows were unpicked above. The end state matches what the backend loop expects: the friend chat and the band group are both picked when OK is pressed.

Some edge cases to keep in mind. Position 1 in the groups list is assumed to be the "Band" group, just as the existing final click already assumes. Only one group exists for this user, so there is no ambiguity. The mixed case relies on the activity tracking picks as a set rather than a counter of clicks. That is exactly what the test should pin down, since a counter that never goes below zero would still behave differently when a row is unpicked.

No existing check is loosened. The friend toggle assertions are still there, now expressed through the helper. The OK press and backend verification are unchanged apart from the two pick calls, which add enabled-state checks where there were none before. Imports are untouched: ListView, MenuItem, assertEquals and assertFalse are already imported.

@@ -78,17 +78,24 @@
                 new Intent(app(), SendSoundActivity.class).putExtra("soundId", SOUND)).setup().get();
 
         ListView friends = send.findViewById(R.id.friendsList);
+        ListView groups = send.findViewById(R.id.groupsList);
         TextView[] row = GroupTest.rowTexts(friends);
         assertEquals("Ana", row[0].getText().toString());
         assertEquals(ana.getPhone(), row[1].getText().toString());
         MenuItem ok = ((Toolbar) send.findViewById(R.id.action_bar)).getMenu().findItem(R.id.action_continue);
-        // Continue stays disabled until something is picked. Two clicks on the same row pick it
-        // and then unpick it.
+        // Continue stays disabled until something is picked, in either list, and stays enabled
+        // while at least one pick remains. Two clicks on the same row pick it and then unpick it.
         assertFalse(ok.isEnabled());
-        friends.performItemClick(null, 1, 0);
-        assertTrue(ok.isEnabled());
-        friends.performItemClick(null, 1, 0);
-        assertFalse(ok.isEnabled());
+        pick(friends, ok, true);
+        pick(friends, ok, false);
+        pick(groups, ok, true);
+        pick(groups, ok, false);
+        // With both picked, unpicking the friend leaves the group picked, so Continue stays
+        // enabled until the group is unpicked too.
+        pick(friends, ok, true);
+        pick(groups, ok, true);
+        pick(friends, ok, true);
+        pick(groups, ok, false);
 
         // The shared text and the SMS body must both start with the sender's name, the
         // send_sound_text string and a quote, and end with this invitation. The text between them
@@ -112,10 +119,10 @@
         String body = sms.getStringExtra("sms_body");
         assertTrue(body, body.startsWith(text) && body.endsWith(invitation));
 
-        // The friend was unpicked above, so this click picks it again before a group is picked and
-        // OK is pressed.
-        friends.performItemClick(null, 1, 0);
-        ((ListView) send.findViewById(R.id.groupsList)).performItemClick(null, 1, 0);
+        // Both rows were unpicked above, so these clicks pick the friend and the group again
+        // before OK is pressed.
+        pick(friends, ok, true);
+        pick(groups, ok, true);
         clickOk(send);
         assertTrue(send.isFinishing());
         for (String conversation : new String[] {chat.getId(), band}) {
@@ -127,4 +134,13 @@
             assertEquals(SOUND, backend("GET", "classes/Message/" + message.getId(), null).getString("sound"));
         }
     }
+
+    /**
+     * Clicks the row at position 1 of the list, which picks or unpicks its conversation, and
+     * checks whether Continue is enabled afterwards.
+     */
+    private static void pick(ListView pList, MenuItem pOk, boolean pEnabled) {
+        pList.performItemClick(null, 1, 0);
+        assertEquals(pEnabled, pOk.isEnabled());
+    }
 }
